The raw-materials form spells out the same facts several times. The columns that identify the manufacturing document are typed in full in the line key and again in each grid sort order. The two scaled quantities, units and study units, repeat the same size, data source and construction for their inputs and their grid columns. A change made in one place and missed in another would leave the key, the grid and the inputs disagreeing. Each of these facts should be stated once, with the form looking and behaving exactly as it does today.

The form describes its lines in three areas: the key given to setKeyFields, the grid columns, and the input row. The same knowledge is typed out in each. The key is "ANYO,SERIE,NUMERO,LINEA", the date column sorts by "ANYO,SERIE,NUMERO,FECHA,LINEA" and the article column by "ANYO,SERIE,NUMERO,ARTICULO,LINEA". All three strings open with the same three names, because a line only means something inside its document, and nothing in the code ties them together.

The quantities have the same trouble. The constructor builds units and studyUnits with two identical calls, each passing 6, the owner's data source and false. The grid then adds UNIDADES and UNIESTUDIO with two more calls that again pass 6 and the data source. That makes four copies of the size and four of the data source for what is one decision: these two amounts are handled alike. The compiler cannot help here, since a 6 changed to an 8 in only one call is still valid code.

For the document columns I want one small static method that puts the three names in front of whatever line columns it receives. A constant holding the prefix would also work, but each use would then have to get the joining comma right, or the constant would have to end in a comma, which is easy to misread. With a method the comma lives next to the names, and each call states only its own part: "LINEA" for the key, "FECHA,LINEA" and "ARTICULO,LINEA" for the sort orders. I leave LINEA in the arguments so that the same method serves the key as well as the sort orders.

Taking the date column as an example, the present line passes the literal "ANYO,SERIE,NUMERO,FECHA,LINEA". The new line asks for documentColumns("FECHA,LINEA"), which joins "ANYO,SERIE,NUMERO," and "FECHA,LINEA" into the same text. For the key, documentColumns("LINEA") gives "ANYO,SERIE,NUMERO,LINEA", again character for character what is passed now. This matters because these names are matched against table columns, so a stray space or a doubled comma would probably only show up at run time.

For the quantities, a private method creates the input and another adds the grid column, and both read the size from one constant. The constant is the part that really links the two areas, because the grid should probably stay as wide as the input that feeds it. The creation method reads this.parent.dataSource instead of the constructor argument. That is safe because the constructor assigns parent from owner just before the two fields are built, so both expressions reach the same object. That order now carries weight: moving the assignment below the fields would make the creation method fail on a null parent.

The boxes field also passes 6, and it is tempting to fold it in. I leave it alone. It is a plain NumberField that takes no data source, so it follows a different rule and shares only the digit by coincidence. Tying it to the quantity size would invent a link that the code does not express, and a later change to the quantities would then resize the boxes without anyone asking for it.

In the input row each quantity is a label call followed by a field call. I give the pair its own method so that a quantity takes one line there, as it does in the constructor and the grid. The parameter is a DecimalField, the type the two fields are already declared with, so the call to addField resolves just as it does now. I do not stretch the method to the boxes or the serial field, because they have other types, and a wider parameter could select a different addField or none at all.

The new methods are private, so they add nothing to what other classes can call or override. ManufacturingWindow creates the form with itself and true, and that call keeps working because the constructor signature does not move. The labels " Unidades:" and " Estudio:" keep their leading space, and the grid titles " Unidades " and " Estudio " keep theirs on both sides. They are display texts that differ between the two areas, so they stay as arguments.

Order is the other thing to preserve. The grid still receives date, article, description, UNIDADES and then UNIESTUDIO. The input row still places units before study units, ahead of the form icon. The values passed to ScaledNumberField are 6, the same data source and, for the inputs, false, exactly as today.

No new behaviour needs pinning, so a test would mainly guard against drift. The useful checks are that the record key is ANYO, SERIE, NUMERO, LINEA in that order, that the date and article sort orders match the two strings above, and that both quantity columns appear in the grid with their current titles. How easily those can be read back from the grid and the record still has to be checked.

@@ -23,6 +23,9 @@
 import lib.util.XDate;
 
 public class FinishedGoodsOutputForm extends BaseAccessPanel {
+	/** Size of the units and study units, both in their input fields and in the grid. */
+	private static final int QUANTITY_SIZE = 6;
+
 	final ManufacturingWindow parent;
 	protected TextField date = new DateField();
 	protected TextField article = new TextField(15);
@@ -40,8 +43,8 @@
 	protected FinishedGoodsOutputForm(ManufacturingWindow owner, boolean setup) {
 		super(owner, "FABRICSAL", "Materias primas");
 		this.parent = owner;
-		units = new ScaledNumberField(6, owner.dataSource, false);
-		studyUnits = new ScaledNumberField(6, owner.dataSource, false);
+		units = newQuantityField();
+		studyUnits = newQuantityField();
 		boxes = new NumberField(6, false);
 		warehouse = new NumberField(3);
 		setProcedure("FRM_FABRICSAL");
@@ -53,9 +56,25 @@
 		this.setupGrid();
 	}
 
+	/**
+	 * Creates the input for one of the two scaled quantities. The constructor calls it, so parent
+	 * must be assigned before.
+	 */
+	private DecimalField newQuantityField() {
+		return new ScaledNumberField(QUANTITY_SIZE, this.parent.dataSource, false);
+	}
+
+	/**
+	 * Puts the columns that identify the document before the given line columns, as the line key
+	 * and the sort orders of the grid need.
+	 */
+	private static String documentColumns(String lineColumns) {
+		return "ANYO,SERIE,NUMERO," + lineColumns;
+	}
+
 	protected void setupFields() {
 		this.fillRecord(this.getRecord());
-		this.setKeyFields("ANYO,SERIE,NUMERO,LINEA");
+		this.setKeyFields(documentColumns("LINEA"));
 		setMaster(this.parent.headerPanel);
 		setDefault(this.date, XDate.CURRENT);
 		setMandatory(this.article, "Artículo");
@@ -92,11 +111,26 @@
 	protected void setupGrid() {
 		final ColumnSet columns = this.createColumns(7);
 		columns.setFrozenColumns(4);
-		columns.addDateColumn("FECHA", "Fecha", "ANYO,SERIE,NUMERO,FECHA,LINEA");
-		columns.addSortedColumn("ARTICULO", "Artículo", 15, "ANYO,SERIE,NUMERO,ARTICULO,LINEA");
+		columns.addDateColumn("FECHA", "Fecha", documentColumns("FECHA,LINEA"));
+		columns.addSortedColumn("ARTICULO", "Artículo", 15, documentColumns("ARTICULO,LINEA"));
 		columns.addColumn(this.columnOf(this.description), "Descripción", 35);
-		ScaledNumberField.addTableColumn(columns, "UNIDADES", " Unidades ", 6, this.parent.dataSource);
-		ScaledNumberField.addTableColumn(columns, "UNIESTUDIO", " Estudio ", 6, this.parent.dataSource);
+		this.addQuantityColumn(columns, "UNIDADES", " Unidades ");
+		this.addQuantityColumn(columns, "UNIESTUDIO", " Estudio ");
+	}
+
+	/**
+	 * Adds the grid column of a scaled quantity, with the same size and data source as its input.
+	 */
+	private void addQuantityColumn(ColumnSet columns, String column, String title) {
+		ScaledNumberField.addTableColumn(columns, column, title, QUANTITY_SIZE, this.parent.dataSource);
+	}
+
+	/**
+	 * Adds the input of a scaled quantity to the current row of the form, after its label.
+	 */
+	private static void addQuantityInput(FormPanel2 p, String label, DecimalField quantity) {
+		p.addLabel(label);
+		p.addField(quantity);
 	}
 	
 	protected JComponent createPanel() {
@@ -120,10 +154,8 @@
 		p.addField(this.articleSeries);
 		p.addLabel(" Cajas:");
 		p.addField(this.boxes);
-		p.addLabel(" Unidades:");
-		p.addField(this.units);
-		p.addLabel(" Estudio:");
-		p.addField(this.studyUnits);
+		addQuantityInput(p, " Unidades:", this.units);
+		addQuantityInput(p, " Estudio:", this.studyUnits);
 		if (form) {
 			p.addField(AppIcons.FORM);
 			parent.registerComponents(new JComponent[] {
